When a repeated device search uses up all its rounds without being stopped, it just goes quiet. The code that started it cannot tell "still looking" from "gave up", so a screen waiting for the device has no moment at which to show a failure or offer a retry. Let interested code be told when a search runs out of rounds. Behaviour for everyone who does not ask must stay as it is.

The search loop lives in searchRunnable. Each run returns at once if isSearching is false; otherwise it drops any pending copy, raises curSearchTime and, while the count is within maxSearchTime, starts a search and schedules itself 5100 ms later. When the count goes past the limit the if simply fails and the method ends. Nothing is posted and nothing is called, and isSearching stays true. From outside, a search that has given up therefore looks the same as one between two rounds. A caller could compare curSearchTime with maxSearchTime, but only by polling static fields on a timer of its own.

The missing piece is an else on that count check, so I add an optional listener there, with a setter next to the other static controls. I prefer this to clearing isSearching at the limit. The flag is probably read by the error interception and the same-host matching that DlnaPlayManager uses, so a device that turns up late would be handled differently, and that is a change of result nobody is asking for. The listener leaves the choice open: whoever receives the call can call stopSearch, start again, or only update a screen.

With maxSearchTime at 4, runs one to four each start a search. The fifth raises curSearchTime to 5, fails the comparison and today ends silently. With the new branch that fifth run calls onSearchExhausted once. It comes 5100 ms after the fourth search was started, so the last round gets its full interval before the search is declared over. If stopSearch is called after round two instead, the third run finds isSearching false and returns before the counter is touched, so the listener hears nothing, which is right because the search was ended on purpose.

Restarting from inside the callback needs care. By that point pending copies have been removed and the limit branch schedules nothing, so a fresh start has no leftover run to collide with, and making the call the last thing the run does keeps later code from acting on a reset counter. I copy the field to a local before the null check, so a listener cleared from another thread in between does not cause a crash. The callback arrives on whatever thread HandlerUtils runs its posts on, probably the main one, so I promise only that it is the search thread. As the field is static, a registered screen would be kept alive; passing null clears it, and the setter's comment says so.

The existing comment on the fifth run stays true but is no longer complete, so it has to mention the report. A test should pin down four points: one call after the last allowed round, none when the flag is cleared earlier, isSearching still true when the callback is entered, and no failure when no listener is set. It is also worth checking that a restart from the callback gets a full set of rounds and reports again when those run out.

@@ -53,16 +53,34 @@
                 return;
             }
             // Dropping any pending copy first leaves one scheduled run. With maxSearchTime 4, runs
-            // one to four each search and reschedule; the fifth raises the count to 5 and stops,
-            // while isSearching stays true.
+            // one to four each search and reschedule; the fifth raises the count to 5, stops and
+            // reports to the listener, while isSearching stays true.
             HandlerUtils.removeCallbacks(searchRunnable);
             ++curSearchTime;
             if (curSearchTime <= maxSearchTime) {
                 DlnaDeviceManager.getInstance().startSearch(AppContextHolder.getContext());
                 HandlerUtils.postDelayed(searchRunnable, 5100L);
+            } else {
+                // Called last, so the listener may stop the search or start a new one.
+                OnSearchExhaustedListener listener = searchExhaustedListener;
+                if (listener != null) {
+                    listener.onSearchExhausted();
+                }
             }
         }
     };
+    private static volatile OnSearchExhaustedListener searchExhaustedListener;
+
+    /**
+     * Told when a search has used all its rounds without being stopped.
+     */
+    public interface OnSearchExhaustedListener {
+        /**
+         * Runs on the thread that runs searchRunnable, one interval after the last round started.
+         * isSearching is still true here.
+         */
+        void onSearchExhausted();
+    }
 
     public static boolean isHiSmartDevice(AbsDlnaDevice device) {
         if (device == null) {
@@ -256,6 +274,14 @@
         isSearching = false;
     }
 
+    /**
+     * Sets the single listener for searches that run out of rounds. It is held statically, so pass
+     * null to clear it once it is no longer needed.
+     */
+    public static void setOnSearchExhaustedListener(OnSearchExhaustedListener listener) {
+        searchExhaustedListener = listener;
+    }
+
     public static void setDeviceIp(String locationUrl) {
         LogTools.logInfo2("CCTVDlnaUtils", "setDeviceIp localUrl = " + locationUrl);
         if (!TextUtils.isEmpty(locationUrl)) {
